The notifications for downloaded videos drift away from the videos they describe. A video that fails and then succeeds on a second try leaves both messages in the drawer, and a deleted video keeps its finished message. After the app's process restarts, a new message can overwrite one about a different video. While downloads are paused, the notification can also offer to resume a video that is being deleted. Each video should have at most one finished or failed notification, which disappears when the video is downloaded again or deleted, and Resume should only be offered for a video that is staying.

FinishedNotifications posts a message whenever a download reaches STATE_COMPLETED or STATE_FAILED, and it takes the notification id from nextId++. That counter starts at FOREGROUND_NOTIFICATION_ID + 1, which is 1002, and it lives only in the listener object. Nothing connects an id with a video, so the class cannot find a message again after posting it. For every other state, onDownloadChanged simply returns, which means that queuing a video again or removing it has no effect on what the drawer already shows.

Take a video with the request id "42" as the first download to end in a fresh process. It fails, and the error goes out under 1002. The user tries again and it completes, so the success message goes out under 1003. The drawer now says both that the video failed and that it is finished. If the process then dies and another video finishes in the next one, nextId is back at 1002, and that video's message replaces the old error for "42". The replacement is accidental, because the two messages have nothing to do with each other.

What is needed is an identity that comes from the video and survives the process. The download request already carries one in request.id. The app also removes downloads by module id through this service, so that id is probably the same value that the rest of the program uses for the video. I could hash it into an integer and keep using NotificationUtil.setNotification, but two hashes can collide, and a hash can also land on 1000 or 1001, which the paused and foreground notifications use. A map from video to number would avoid collisions, but it would be lost with the process unless I stored it somewhere.

NotificationManager already identifies a notification by a tag together with an id. I therefore post every finished or failed message under FINISHED_NOTIFICATION_ID, which is 1002, with the request id as the tag. NotificationUtil.setNotification takes only an id here, so the listener gets the platform's NotificationManager from the context and calls notify and cancel itself. In the example, the error and the later success both use the tag "42" with id 1002, so the second replaces the first. A different video has a different tag and touches neither, whichever process posts it.

The other half is taking a message away. I move the choice of notification into endNotification, which returns null for any state other than completed or failed, and onDownloadChanged cancels the video's message when it gets null. Retrying a failed video moves it through the queued state, so the error disappears when the retry is accepted and not only when it ends. Removal goes through STATE_REMOVING, which clears the message in the same way. Cancelling a tag that has no notification does nothing, so the ordinary state changes of a new download are harmless.

A download whose data does not deserialize to a ModuleItemViewType gets no message today, and that stays true, because endNotification returns null for it as well. The one difference is that the null now leads to a cancel. This is right, since the listener has nothing it could correctly say about that video.

The paused notification has a related fault. getForegroundNotification takes downloads.firstOrNull() whenever the manager is paused, whatever state that download is in. Suppose the downloads are paused and the list holds "42" in STATE_REMOVING followed by "43" in STATE_QUEUED. The present lines choose "42" and offer Resume for a video that is on its way out. The new pausedDownload skips downloads that are being removed and chooses "43". If "42" is the only entry, it returns null, and the method falls through to the general progress notification and clears PAUSED_NOTIFICATION_ID.

onDestroy has to follow the same rule. It tests only that the downloads are paused and that currentDownloads is not empty, so with a lone removing download it would post whatever getForegroundNotification returns under PAUSED_NOTIFICATION_ID. With the new choice that would be a progress notification left behind by a stopped service. Asking pausedDownload in the condition keeps the two places in agreement. I exclude only STATE_REMOVING and not STATE_RESTARTING, because a restarting video is still wanted and Resume makes sense for it.

Tests should send one request id through failed, queued and completed, and check that there is one message after the failure, none while queued and one after completion. A removing state should clear a completed message, and a second listener instance should leave another video's message alone. For the paused case, a removing download ahead of a queued one should yield the queued one. The visible cost is that finished messages no longer have increasing ids, so any existing test that looks one up by number alone needs the tag as well, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.dornerio.tbapp.service
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.content.Context
 import app.downloads.AppComponent
 import com.dornerio.tbapp.R
@@ -16,8 +17,9 @@
 /**
  * Runs the offline video downloads in the foreground: it takes the download manager's add, remove
  * (content_id), pause and resume actions, and shows the downloads' progress, then each finished or
- * failed video, through DownloadNotifier. The app starts it again for downloads left running
- * (VideoDownloadViewModel.restartDownloads), so it keeps no scheduler of its own.
+ * failed video, through DownloadNotifier. A video has at most one finished or failed notification,
+ * which goes away when the video is downloaded again or removed. The app starts the service again for
+ * downloads left running (VideoDownloadViewModel.restartDownloads), so it keeps no scheduler of its own.
  */
 class VideoDownloadService : DownloadService(
     FOREGROUND_NOTIFICATION_ID,
@@ -40,9 +42,13 @@
 
     override fun getScheduler(): Scheduler? = null
 
+    /** The video to offer Resume for while the downloads are paused: the first that is not being removed. */
+    private fun pausedDownload(downloads: List<Download>): Download? =
+        if (downloadManager.downloadsPaused) downloads.firstOrNull { it.state != Download.STATE_REMOVING } else null
+
     /** The downloads' progress with Pause, or, while they are paused, the paused video with Resume. */
     override fun getForegroundNotification(downloads: MutableList<Download>, notMetRequirements: Int): Notification {
-        val paused = downloads.firstOrNull()?.takeIf { downloadManager.downloadsPaused }
+        val paused = pausedDownload(downloads)
         val module = paused?.let { ObjectSerializer.deserialize(it.request.data) as? ModuleItemViewType }
             ?: return notifier.notifyDownloads(R.drawable.ic_notification, downloads)
                 .also { NotificationUtil.setNotification(this, PAUSED_NOTIFICATION_ID, null) }
@@ -53,30 +59,47 @@
     /** Paused, the service stops itself and the system takes its notification away: the paused video's (with Resume) stays. */
     override fun onDestroy() {
         super.onDestroy()
-        if (downloadManager.downloadsPaused && downloadManager.currentDownloads.isNotEmpty()) {
+        if (pausedDownload(downloadManager.currentDownloads) != null) {
             NotificationUtil.setNotification(this, PAUSED_NOTIFICATION_ID, getForegroundNotification(downloadManager.currentDownloads, 0))
         }
     }
 
-    /** A notification for each video whose download ends, finished or failed. */
-    private class FinishedNotifications(private val context: Context) : DownloadManager.Listener {
+    /**
+     * One notification for each video whose download has ended, finished or failed. It is tagged with the
+     * video's id, so the video's next end replaces it, even after the app's process has restarted. It is
+     * taken away as soon as the video's download is in any other state: queued again, or being removed.
+     */
+    private class FinishedNotifications(context: Context) : DownloadManager.Listener {
         private val notifier = DownloadNotifier(context, CHANNEL_ID)
-        private var nextId = FOREGROUND_NOTIFICATION_ID + 1
+        private val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
-            val module = ObjectSerializer.deserialize(download.request.data) as? ModuleItemViewType ?: return
-            val notification = when (download.state) {
+            val videoId = download.request.id
+            val notification = endNotification(download)
+            if (notification != null) {
+                notificationManager.notify(videoId, FINISHED_NOTIFICATION_ID, notification)
+            } else {
+                notificationManager.cancel(videoId, FINISHED_NOTIFICATION_ID)
+            }
+        }
+
+        /** What to show for a finished or failed download, or null for one in any other state. */
+        private fun endNotification(download: Download): Notification? {
+            val module = ObjectSerializer.deserialize(download.request.data) as? ModuleItemViewType ?: return null
+            return when (download.state) {
                 Download.STATE_COMPLETED -> notifier.notifyComplete(R.drawable.ic_notification, module)
                 Download.STATE_FAILED -> notifier.notifyError(R.drawable.ic_notification, module)
-                else -> return
+                else -> null
             }
-            NotificationUtil.setNotification(context, nextId++, notification)
         }
     }
 
     companion object {
         const val CHANNEL_ID = "video_downloads"
         private const val FOREGROUND_NOTIFICATION_ID = 1001
+        /** Shared by all finished and failed videos' notifications, which their tags (the videos' ids) tell apart. */
+        private const val FINISHED_NOTIFICATION_ID = 1002
         /** The paused downloads' notification, kept once the service has stopped. */
         private const val PAUSED_NOTIFICATION_ID = 1000
         /** The manager that FinishedNotifications listens to (one per application). */
